Resuming an interrupted download trusts whatever per-thread counts are in the record store. If the stored thread ids have a gap, preparation breaks on a missing count. If the shorter last block is already complete, it still gets a worker with nothing left to fetch, and a worker that fails after filling its block is started again. Counts left in memory from an earlier run on the same object can also leak into a fresh start.

Resume should use only a complete set of records and otherwise start from zero. Each block should count as done by its real length, and the completed total should agree with the recorded counts.

The weak point is how a resumed run decides what is already on disk. prepareDownload copies the stored counts over whatever threadMap already holds, takes the size of that map as threadNum, and from then on assumes that ids 1 to threadNum are all present. Nothing checks that assumption, and the map itself is never emptied first.

The missing check shows with a gap in the ids. Suppose the store returns counts for threads 1, 2 and 4. The map has three entries, so threadNum becomes 3 and the array gets three slots. The guard comparing threadMap.size() with threads.length passes, because both are 3. The loop then reads threadMap.get(3), gets null and fails while unboxing it into the running sum. The guard compares only sizes, and those always agree because one was derived from the other.

The unemptied map is a quieter problem. The branch just above the merge deletes the stored records when there is no file, yet an in-memory count from an earlier run of the same object survives that. With an empty store, threadMap.size() is still positive, so the run counts as a resume and bytes that are no longer on disk are treated as done. Clearing the map before consulting the store leaves the store as the only source of resume state.

The second group of problems concerns the last block. blockSize is the ceiling of the division, so when the size does not divide evenly the last block is shorter than blockSize. startThreads nevertheless starts a worker whenever the count is below blockSize and the overall total is incomplete. Take 10,000,001 bytes over 4 threads: blockSize is 2,500,001, the first three blocks cover 7,500,003 bytes, and the fourth holds only 2,499,998. If block 4 is complete while block 1 is not, its count of 2,499,998 is still below 2,500,001, so it gets a worker whose starting point is the end of the file.

What that worker does depends on DownloadThread and on the server, but an empty range is probably answered with an error. In that case the monitor sees a failed worker and launches a replacement at the same offset on the next pass, and again on the one after. With the real block length, the same count compares as 2,499,998 against 2,499,998, the block is complete, and its slot stays null from the start.

So I want one definition of a block's length, taken from blockSize and totalLength, and one predicate built on it. isBlockComplete answers the question both in startThreads and in the monitor's restart branch. In the monitor, a failed worker whose block is already full is dropped by setting its slot to null, which the loop already tolerates because it tests for null before anything else. The two launch sequences are the same apart from formatting, so a single launchWorker replaces both.

Dropping a failed worker needs care about the total. DownloadThread calls saveRecord with its position and then addDownSize with the chunk length. If something goes wrong between those two calls, the block's count can be full while downloadedBytes is one chunk short. Today such a worker is restarted. If I only dropped it, the loop could run out of workers with downloadedBytes still below totalLength and never reach the completion branch.

For that reason the monitor settles the total once a pass finds no unfinished worker and no pause: downloadedBytes is then taken from the recorded counts. I do this only at that moment and not on every pass. While workers are running, a sum could include a chunk whose addDownSize call is still to come, and that chunk would then be counted twice. With nobody left to write, the counts are final.

The sum caps each count at its block's length. A count slightly past the end means the block is fully covered, so it should contribute its length and no more. Without the cap, a surplus in one block could hide a shortfall in another and the download would look complete too early. I prefer this to rejecting the whole record set for an excessive count: the bytes belonging to that block are still there, and throwing away all progress over a small surplus would be a poor trade.

A gap or a negative count is different, because no sound reading of the set exists. In that case restoreRecords deletes the records, logs the fact and returns false, and preparation goes down the fresh path: calculateThreadCount, then the block size, then a zero for each id. I considered filling the gap with a zero and continuing, but with ids 1, 2 and 4 the set's size no longer tells how many blocks the earlier run had, and a wrong guess would place every offset after the first in the wrong spot.

One limit remains, and I accept it. If the highest-numbered record is the one that disappears, the remaining ids run without a gap and the set looks whole. Comparing the stored count with what calculateThreadCount gives for the same size would catch that, but the existing comment says that the earlier run's layout is kept deliberately, and a set written under another rule for choosing threads would then be discarded. Certainty would need extra stored data, and I do not want to change the stored format here.

I can at least remove one way in which records may go wrong. startThreads currently launches the workers first and only then deletes and rewrites the stored records, while those workers may already be saving their own positions. Doing the rewrite before the first launch means no worker of this run writes between the delete and the save. The stall clock still starts after the launches, so its meaning does not change.

Intact resumes should behave as before: the stored count still decides threadNum, blockSize uses the same ceiling formula, and percent is computed from the same expression. What a subclass can notice is limited. A damaged record set now leads to a full restart, a completed short block no longer gets a worker, and downloadedBytes on a resume no longer includes any surplus beyond a block's end.

Tests should pin the block arithmetic and the resume decision. With 10,000,001 bytes and four records where block 4 holds 2,499,998, only the incomplete blocks should get workers. Ids 1, 2 and 4 should produce a fresh layout of zeros and no exception, and leftover in-memory counts with an empty store should do the same. A worker that fails with its block full should not be relaunched, and the run should still reach completion when its final chunk was recorded but never added to downloadedBytes. An evenly divisible size deserves a case too, since there every block, the last one included, is exactly blockSize long.

@@ -3,7 +3,8 @@
  * startDownload encodes the URL, builds a task key and queries the file size with a HEAD request,
  * falling back to a plain GET connection when no Content-Length header is obtained. Once a
  * positive size is known, prepareDownload reconciles the file on disk with the per-thread counts
- * kept in DownloadRecordStore and sets the thread count and block size. startThreads then
+ * kept in DownloadRecordStore, discarding counts that do not form a complete set of blocks, and
+ * sets the thread count and block size. startThreads then
  * pre-sizes the file, launches workers for unfinished blocks and blocks in monitorProgress.
  * Workers share totalLength, downloadedBytes, pause and threadMap with this object, and subclasses
  * learn outcomes through the abstract callbacks as integer codes.
@@ -71,8 +72,8 @@
     protected long downloadedBytes = 0;
 
     /**
-     * Number of blocks and worker threads; on resume it is the stored record count, otherwise it
-     * comes from calculateThreadCount.
+     * Number of blocks and worker threads; on resume from a complete set of records it is the
+     * stored record count, otherwise it comes from calculateThreadCount.
      */
     protected int threadNum;
 
@@ -103,8 +104,8 @@
      */
     protected boolean pause = false;
     /**
-     * Slot i drives block i + 1; a null slot means that block needed no worker, and
-     * monitorProgress skips it.
+     * Slot i drives block i + 1; a null slot means that block needs no worker, either from the
+     * start or because its worker failed after the block was full, and monitorProgress skips it.
      */
     private DownloadThread[] threads;
     /**
@@ -280,47 +281,22 @@
         } else {
             DownloadRecordStore.getInstance().deleteRecords(taskKey);
         }
-        // Stored counts are merged into threadMap, replacing values under the same thread ids.
-        Map<Integer, Long> logdata = DownloadRecordStore.getInstance().getRecords(taskKey);
-        if (logdata.size() > 0) {
-            for (Map.Entry<Integer, Long> entry : logdata.entrySet()) {
-                threadMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // When records exist, threadNum becomes their count so the earlier run's block layout is
-        // kept; otherwise it is derived from the file size.
-        if (threadMap.size() > 0) {
-            for (int i = 0; i < threadMap.size(); i++) {
-                threadNum = threadMap.size();
-            }
-        } else {
+        // Counts left in memory by an earlier run are dropped, so the store alone decides whether
+        // this is a resume. Without a usable set of records, the layout is derived from the file
+        // size and every thread id from 1 to threadNum starts with a count of 0.
+        threadMap.clear();
+        if (!restoreRecords()) {
             calculateThreadCount();
+            calculateBlockSize();
+            for (int i = 0; i < threadNum; i++) {
+                threadMap.put(i + 1, 0L);
+            }
         }
         ConfigLogger.debug("DownloadService",
                 "encryptDownloadUrl: " + taskKey + " threadNum: " + threadNum);
         // 启动多个线程进行下载
         threads = new DownloadThread[threadNum];
-        downloadedBytes = 0;
-
-        // A fresh start gives every thread id from 1 to threadNum a count of 0.
-        if (threadMap.isEmpty()) {
-            for (int i = 0; i < threads.length; i++) {
-                threadMap.put(i + 1, 0l);
-            }
-            downloadedBytes = 0;
-        }
-        // Bytes already done are the sum of the per-thread counts; for example, 1,000,000 and
-        // 250,000 give 1,250,000.
-        if (threadMap.size() == threads.length) {
-            for (int i = 0; i < threads.length; i++) {
-                downloadedBytes += threadMap.get(i + 1);
-            }
-        }
-        // Ceiling of totalLength divided by the thread count, so the blocks together cover the
-        // file: 10,000,001 bytes over 4 threads gives 2,500,001.
-        blockSize = (totalLength % threads.length) == 0 ? totalLength
-                / threads.length : totalLength / threads.length + 1;
+        downloadedBytes = countRecordedBytes();
 
         percent = (int) (((float) downloadedBytes / (float) getTotalLength()) * 100);
         ConfigLogger.info("DownloadService",
@@ -335,6 +311,87 @@
     private void calculateThreadCount() {
         // 每2MB一个线程，最少1个，最多4个
         threadNum = Math.max(1, Math.min((int) (this.totalLength / (2 * 1024 * 1024)), 4));
+    }
+
+    /**
+     * Ceiling of totalLength divided by threadNum, so the blocks together cover the file:
+     * 10,000,001 bytes over 4 threads gives 2,500,001.
+     */
+    private void calculateBlockSize() {
+        blockSize = (totalLength % threadNum) == 0 ? totalLength
+                / threadNum : totalLength / threadNum + 1;
+    }
+
+    /**
+     * Takes over the stored counts together with the earlier run's block layout. Returns false,
+     * leaving threadMap untouched, when there are no records or when they are unusable; unusable
+     * records are deleted.
+     */
+    private boolean restoreRecords() {
+        Map<Integer, Long> logdata = DownloadRecordStore.getInstance().getRecords(taskKey);
+        if (logdata.isEmpty()) {
+            return false;
+        }
+        if (!isCompleteRecordSet(logdata)) {
+            ConfigLogger.info("DownloadService",
+                    "discard incomplete download records: " + logdata);
+            DownloadRecordStore.getInstance().deleteRecords(taskKey);
+            return false;
+        }
+        threadMap.putAll(logdata);
+        threadNum = logdata.size();
+        calculateBlockSize();
+        return true;
+    }
+
+    /**
+     * The thread ids must run from 1 to the number of records without a gap, each with a count
+     * that is not negative.
+     */
+    private boolean isCompleteRecordSet(Map<Integer, Long> records) {
+        for (int i = 0; i < records.size(); i++) {
+            Long count = records.get(i + 1);
+            if (count == null || count < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Real length of the block with this 1-based id. The last block may be shorter than blockSize:
+     * 10,000,001 bytes over 4 threads leaves 2,499,998 for block 4.
+     */
+    private long getBlockLength(int pos) {
+        long begin = (pos - 1) * blockSize;
+        return Math.max(0, Math.min(blockSize, totalLength - begin));
+    }
+
+    private boolean isBlockComplete(int pos) {
+        return threadMap.get(pos) >= getBlockLength(pos);
+    }
+
+    /**
+     * Sum of the per-thread counts, each capped at its block's length so that a surplus in one
+     * block cannot hide missing bytes in another.
+     */
+    private long countRecordedBytes() {
+        long sum = 0;
+        for (int i = 0; i < threadNum; i++) {
+            sum += Math.min(threadMap.get(i + 1), getBlockLength(i + 1));
+        }
+        return sum;
+    }
+
+    /**
+     * Starts a worker in the given slot, continuing from the block's recorded count.
+     */
+    private void launchWorker(int index) {
+        threads[index] = new DownloadThread(this, url, savePath
+                , fileName, blockSize, threadMap.get(index + 1),
+                index + 1);
+        threads[index].setPriority(7);
+        threads[index].start();
     }
 
     /**
@@ -358,35 +415,30 @@
             e.printStackTrace();
         }
 
+        // Stored records are replaced with the current threadMap, so a fresh start also persists
+        // its zero counts. This happens before any worker runs, so that no worker saves its
+        // position between the delete and the save.
+        DownloadRecordStore.getInstance().deleteRecords(taskKey);
+        DownloadRecordStore.getInstance().saveRecords(taskKey, threadMap);
         for (int i = 0; i < threads.length; i++) {
-            // A worker starts only for a block whose count is below blockSize while bytes remain
-            // overall; other slots are set to null.
-            if (threadMap.get(i + 1) < blockSize
-                    && downloadedBytes < totalLength) {
-                // 重新开启一个线程进行下载
-                threads[i] = new DownloadThread(this, url, savePath
-                        , fileName, blockSize, threadMap.get(i + 1),
-                        i + 1);
-                threads[i].setPriority(7);
-                threads[i].start();
+            // A worker starts only for a block that still misses bytes of its real length; other
+            // slots are set to null.
+            if (!isBlockComplete(i + 1)) {
+                launchWorker(i);
             } else {
                 threads[i] = null;
             }
         }
         // Starts the stall clock at launch, so the first 10-second window counts from here.
         last_time = System.currentTimeMillis();
-        // Stored records are replaced with the current threadMap, so a fresh start also persists
-        // its zero counts.
-        DownloadRecordStore.getInstance().deleteRecords(taskKey);
-        DownloadRecordStore.getInstance().saveRecords(taskKey, threadMap);
         // Blocks the calling thread until the download completes, is paused or stalls.
         monitorProgress();
     }
 
     /**
-     * Polls every interval milliseconds on the caller's thread. Each pass restarts failed workers,
-     * recomputes percent and calls publishProgress, then checks completion, pause and stall in
-     * that order.
+     * Polls every interval milliseconds on the caller's thread. Each pass restarts failed workers
+     * whose block still misses bytes, recomputes percent and calls publishProgress, then checks
+     * completion, pause and stall in that order.
      */
     protected void monitorProgress() {
         while (finish) {
@@ -408,16 +460,20 @@
                         finish = true;
                         // 如果出错，重新启动线程
                         if (!pause && threads[i].isFailed()) {
-                            threads[i] = new DownloadThread(this,
-                                    url, savePath, fileName,
-                                    blockSize,
-                                    threadMap.get(i + 1),
-                                    i + 1);
-                            threads[i].setPriority(7);
-                            threads[i].start();
+                            // A full block has nothing left to fetch, so its worker is dropped.
+                            if (isBlockComplete(i + 1)) {
+                                threads[i] = null;
+                            } else {
+                                launchWorker(i);
+                            }
                         }
                     }
                 }
+            }
+            // With no unfinished worker left, the recorded counts are final and settle the total,
+            // including a last chunk that was recorded but never added to downloadedBytes.
+            if (!finish && !pause) {
+                downloadedBytes = countRecordedBytes();
             }
             percent = (int) (((float) downloadedBytes / (float) totalLength) * 100);
             ConfigLogger.info("DownloadService",
